The notification settings screen reads whether notifications are enabled only when it starts. If it stays visible while the user flips the switch, for instance with the system settings next to it in split screen, it goes on showing the old status and description until it is stopped and started again. A driver can then believe notifications are on when they have just been turned off. The screen should follow the real state for as long as it is visible. On Android versions that do not announce the change, it should catch up once the user returns to its window.

The screen asks NotificationUtils.isNotificationEnabled() in onStart and passes the answer to refreshView. The comment there explains the intent: onStart runs again when the user comes back from system settings, so a change made there appears at once. That holds when settings cover the whole screen, because the activity is then stopped and later started again.

It does not hold when the activity stays visible. In split screen the settings sit in the other half, the activity may be paused but is not stopped, and onStart has no reason to run again. A transparent window on top has the same effect. Take a driver who opens the screen with notifications allowed: onStart calls refreshView(true), and the views show opened_already and notification_allow_tips. The driver turns notifications off in the other half. Nothing in onStart runs, so those two texts stay, and they are now wrong on a screen whose whole purpose is to report this state.

The platform has a signal for this. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED goes to an app when its own notifications are blocked or unblocked, so I register a receiver for it in onStart and unregister it in onStop. That pairing matches the time the screen can be seen. Registering in onCreate would keep a hidden screen listening for no benefit, since onStart reads the state anyway. Registering in onResume would miss split screen on versions where only one of the two windows is resumed.

The broadcast carries the blocked state as an extra, and I could use it directly. I prefer to ask NotificationUtils again, through one small refreshStatus function. The first read already comes from there, and two sources for one fact could disagree, for example if that helper takes more into account than the app switch. The receiver then means only that it is time to look again, and every trigger goes down the same path.

Order matters inside onStart. If I read first and registered afterwards, a change landing between the two would be lost, and the screen would be stale again until the next start. Registering first closes that gap: a change after registration brings a broadcast, and one before it is already in the value that the read returns. The receiver runs on the main thread, so touching the views from it is safe.

The broadcast exists only from Android 9. On older versions registering for the action does no harm, but nothing ever arrives, so a second trigger is needed. onWindowFocusChanged fits: when the user touches this half of the split screen again, or closes something that lay over it, the window gains focus and the state is read once more. On those versions the text can lag while the user is still in the other window, but it is right when attention returns. Polling on a timer would close that small gap at the price of constant work, which seems a poor trade for a screen like this.

With three triggers, most reads will find nothing new. Focus usually arrives soon after onStart, for example. I therefore remember the state the texts show in shownState and let refreshView return early when the new value equals it. If it holds true and the window regains focus with notifications still allowed, no text is set again. If it holds true and the broadcast arrives after a switch-off, the read gives false, the values differ, and refreshView goes on to pick the texts for false. The field starts as null, which equals neither value, so the first read of every new activity instance always fills the views, also after the activity is recreated.

For callers nothing changes in how the screen is opened. The existing test class drives the activity through a controller and also calls actionStart with null, and both should work as before, because the first start still reads the state and fills both views. I have not checked whether BaseRawActivity does anything of its own in onStop or onWindowFocusChanged, so both overrides call super. The header comment mentions only the read in onStart, so it needs a sentence about following changes while the screen is visible.

A test should start the activity with notifications enabled, disable them, send the broadcast without stopping the activity, and check that both the status and the description switch. A second should do the same with a window focus change in place of the broadcast, which covers the older versions. A third should stop the activity, change the state and start it again, to pin down the path that works today and to show that registering a second time after onStop causes no trouble.

@@ -1,14 +1,18 @@
 /*
  * Shows whether the app's notifications are enabled and lets the user open the system settings to
  * change them. The status is read again in onStart, so returning from the settings screen shows
- * the current state. Tapping the title view calls NotificationUtils.openSettings with a callback
+ * the current state. It also follows changes while the screen stays visible, as in split screen.
+ * Tapping the title view calls NotificationUtils.openSettings with a callback
  * that shows the notification guide. actionStart launches the screen from any context.
  */
 package com.peltelin.driver.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
@@ -20,6 +24,19 @@
 
 class NotificationSettingsActivity : BaseRawActivity(), View.OnClickListener {
 
+    /** The state that the two texts show now, or null before the first read. */
+    private var shownState: Boolean? = null
+
+    /**
+     * Told by the system when this app's notifications are switched on or off. The state is read
+     * again rather than taken from the intent, so every refresh uses the same source.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityConfig = BaseRawActivity.Config.Builder().setShowTitleBar(true).build()
@@ -30,8 +47,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the read below, so a change that lands in between is not missed.
+        registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
         // onStart runs again when the user comes back from system settings, so a change made there
         // appears at once.
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Before Android 9 the system does not send the broadcast. In split screen onStart does not run
+     * again either, so the status is corrected when the user returns to this window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
+
+    private fun refreshStatus() {
         refreshView(NotificationUtils.isNotificationEnabled())
     }
 
@@ -39,6 +81,11 @@
      * One flag picks both the status text and the matching description, so the two never disagree.
      */
     private fun refreshView(isAllow: Boolean) {
+        // Most refreshes find the same state, and then the texts are already right.
+        if (isAllow == shownState) {
+            return
+        }
+        shownState = isAllow
         if (isAllow) {
             findViewById<KfTextView>(R.id.statusView).setText(R.string.opened_already)
             findViewById<KfTextView>(R.id.descView).setText(R.string.notification_allow_tips)
